Opening a pooled file always allows at least 30 seconds, whatever shorter timeout the connection settings ask for. A program that wants to give up sooner, or to insist on a longer minimum, has no way to say so. The timeout error also quotes the configured value even when a longer limit was applied, which misleads anyone tuning it.

Let a program read and change this minimum for later opens. It must be at least 1 ms; smaller values are refused. The 30-second default stays. When the limit was raised, the error should give both the applied and the configured value.

The static open reads timeoutMillis from the file's configuration and, if it is below 30000, replaces it with 30000 before handing it to pool.loadEntry. That floor is a literal inside the method, so the settings can lengthen the limit but never bring it under half a minute. An interactive program that would rather fail after five seconds cannot have that, and a batch job that wants every open to allow two minutes has to put that in each configuration.

The error text has a related gap. When loadEntry answers with OperatorTokens.LOCK_OBJECT, the exception says "beyond", then file.getConfig().timeoutMillis, then "msecs". That is the configured number, not the one passed to the pool. With 5000 configured, loadEntry receives 30000 while the message speaks of 5000 msecs. Once the floor can be changed this gets worse, because a reader can no longer assume which floor was in force.

I make the floor a class-wide setting, with DEFAULT_MIN_OPEN_TIMEOUT holding the present 30000 and a getter and setter for the current value. The class already keeps a program-wide default in the same manner, the public static defaultMode, so this fits how it is configured. Unlike defaultMode, I keep the field private behind a setter, since some values must be refused. Another route is an extra parameter on open, but then every layer between the program and this method would have to carry the number. Simply dropping the floor would suddenly shorten the limit for every configuration under 30 seconds, which nobody should get without asking.

The setter accepts 1 and above and throws IllegalArgumentException for anything less. At present a configured timeout of 0 or a negative one is lifted to 30000, so loadEntry never sees such a value from here. What the pool would make of zero still has to be checked; it might mean no waiting or endless waiting. Requiring a positive floor means the question does not arise, because the larger of the configured value and the floor is always positive. A configured 0 with a floor of 1 becomes 1, which is a very impatient open but a well-defined one.

The setting may be changed on one thread while another is opening a file, so the field is volatile. Each open reads it once, into the local timeout, and uses that same local both for loadEntry and for the error text. A change made during an open therefore cannot produce a message that contradicts the limit that was passed. The configured value is likewise kept in a local, so the comparison that decides on the longer wording uses the very numbers the calculation used.

Taking 5000 configured and the default floor, the present lines pass 30000 and on failure report "beyond 5000 msecs". The new lines still pass 30000, but report "beyond 30000 msecs (raised from the configured 5000)". If the program sets the floor to 2000 first, the same configuration passes 5000 and the message reads "beyond 5000 msecs" with no addition. With 45000 configured and the default floor, both versions pass 45000 and give the same text.

For existing callers the default limit is unchanged, as are the two-argument signature of open and the error code 721152. The one thing they can notice without touching the setting is the wording when a short timeout was raised; anything that parses that text would need a look, though the beginning and the end of the sentence stay as they are. ArchiveFile and UrlFileObject rely on the static close helpers, which have no part in this. One point to check is how the pool applies the timeout when it already holds a matching entry; probably it bounds the wait for that entry.

A test should use a pool stand-in that records the timeout and returns LOCK_OBJECT. It should pin down 5000 and 45000 under the default floor, 5000 under a floor of 2000, and a floor above the configured value, checking both the number passed and the message. It should also verify that 0 and -1 are refused and leave the earlier floor in place, that 1 is accepted, and it must restore DEFAULT_MIN_OPEN_TIMEOUT afterwards because the setting is shared by the whole program.

@@ -3,7 +3,8 @@
  * the LockingCache for a matching entry, which it returns as a PooledHandle. The constructor
  * passes the name and timeouts up to InitializableStore and keeps the ArchiveNode. The two static
  * close helpers release an entry through acquireRange with defaultMode, either at once or after a
- * delay.
+ * delay. The time open allows for getting an entry has a lower bound, 30 seconds by default, which
+ * a program can change with setMinOpenTimeout.
  */
 package com.dorlafen.io;
 
@@ -19,6 +20,10 @@
 public abstract class BaseOpenFile extends InitializableStore {
     protected ArchiveNode file = null;
     public static int defaultMode = 6;
+    /** Initial lower bound, in milliseconds, for the timeout used by open. */
+    public static final int DEFAULT_MIN_OPEN_TIMEOUT = 30000;
+    // Volatile because it may be changed while other threads are opening files.
+    private static volatile int minOpenTimeout = DEFAULT_MIN_OPEN_TIMEOUT;
     private int pageSize;
 
     public int getPageSize() {
@@ -27,6 +32,26 @@
 
     public void setPageSize(int v) {
         this.pageSize = v;
+    }
+
+    /**
+     * Returns the shortest timeout, in milliseconds, that open passes to the pool.
+     */
+    public static int getMinOpenTimeout() {
+        return minOpenTimeout;
+    }
+
+    /**
+     * Sets the shortest timeout that open passes to the pool. Configured timeouts below it are
+     * raised to it, longer ones are kept. Applies to later calls of open in the whole program.
+     *
+     * @param millis the lower bound in milliseconds, at least 1
+     */
+    public static void setMinOpenTimeout(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Minimum open timeout must be at least 1 msec: " + millis); //$NON-NLS-1$
+        }
+        minOpenTimeout = millis;
     }
 
     public ArchiveNode getFile() {
@@ -71,19 +96,21 @@
         sb.append((char) cacheLevel);
         String key = sb.toString();
 
-        int timeout = file.getConfig().timeoutMillis;
-        // Raises short timeouts to the floor: a configured 5000 ms becomes 30000, while 45000
-        // stays as it is.
-        if (timeout < 30000) {
-            timeout = 30000;//At least wait 30 seconds
-        }
+        int configuredTimeout = file.getConfig().timeoutMillis;
+        // Raises short timeouts to the floor: with the default floor a configured 5000 ms becomes
+        // 30000, while 45000 stays as it is.
+        int timeout = Math.max(configuredTimeout, minOpenTimeout);
 
         Object result = pool.loadEntry(key, cacheLevel, file, openMode, file.getConfig(), timeout);
 
         // A LOCK_OBJECT result means no entry was obtained; it is treated as a timeout and turned
         // into an SQLException with code 721152.
         if (result == OperatorTokens.LOCK_OBJECT) {// May be a timeout
-            throw SqlErrors.create("Timeout Interrupted Exception: beyond " + file.getConfig().timeoutMillis + " msecs to open a database of " + file.getBaseName() + ".", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            String limit = timeout + " msecs"; //$NON-NLS-1$
+            if (timeout != configuredTimeout) {
+                limit += " (raised from the configured " + configuredTimeout + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            throw SqlErrors.create("Timeout Interrupted Exception: beyond " + limit + " to open a database of " + file.getBaseName() + ".", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 721152);
         }
         return (PooledHandle) result;
